RemoveObjectUiModel calls itself an immutable value, but it holds on to whatever lists its creator passes in. If that code later adds, removes or clears entries, every model built from the list changes too, and an earlier state can compare equal to a later one, so a state holder may miss the update. A model should keep the contents its lists had at creation, and nobody should be able to alter them through the model. Null detected objects must stay null, element order must stay, and reusing one model's lists in another should not duplicate them.

The header comment promises an immutable value, and the final fields look the part, but the constructor only assigns the two list references it receives. Final stops the field from being pointed elsewhere; it does nothing about the contents. Whoever built the list still holds it, and whoever reads the public field gets the same object, so both ends can change a model that is supposed to be settled.

This matters because of equality. The equals method compares the two lists and then the flag, so its answer depends on what the lists contain at the moment of the call. The editor view model keeps this type in a MutableStateFlow, which drops a new value that equals the current one. If a producer reuses one working list, the old model has already absorbed the new contents when the new model arrives, the two are equal, and collectors are never told.

Take a null detectedObjects, a true flag and an ArrayList of ids holding 3 and 7. Under the present lines, model A stores that very ArrayList. The producer clears it and builds model B from it with the same other arguments. A now reports no ids, B reports no ids, and A equals B. With the new lines A keeps a list of 3 and 7, B gets an empty one, the comparison of suggestedObjectIds fails, and the two models differ as they should.

I want the copy made in the constructor, since that is the one point every model passes through, and asking each producer to copy first would leave the promise depending on their care. The simplest route is an ArrayList copy inside Collections.unmodifiableList. It is correct, but it has no cheap way to recognise a list that was already protected, so every model derived from another one would copy again. The detection coroutine does exactly that: it builds its new model from the previous model's detectedObjects and flag.

So I use a small private list type, SnapshotList, built on AbstractList over an array. Its from method returns the argument untouched when it is already a SnapshotList and otherwise takes the elements through toArray, which by contract gives an array the source keeps no hold on. Passing prevModel.detectedObjects into a new model therefore costs one type check and leaves both models with the same list instance. That sharing is safe because the array is never written after construction. Marking the type RandomAccess is honest, as get is a plain array read.

Leaning on AbstractList also keeps the list semantics readers expect. It compares element by element in order against any other List, hashes by the standard List formula, and prints in the usual bracketed form. A model still compares its lists by content, whichever list class the creator used. The add, set and remove operations throw UnsupportedOperationException by default, so I need to write only get and size.

Null needs care on one side only. For detectedObjects, null means there is no detection result, which is different from an empty list, so the constructor passes null through and takes a snapshot only of a real list. For suggestedObjectIds the existing parameter check runs before the assignment, so a null there still fails in the same place with the same message. Null elements inside a list are kept, because toArray and the array do not object to them.

There are limits I accept and put in the comments. The snapshot is shallow: the detected objects themselves are shared, and if one of them is mutable its own state can still change. The raw List types stay, because the element types are not stated here and callers compile against these fields. The visible difference for a caller is that the field no longer holds the instance that was passed in, unless that was already a snapshot, and that writing through it throws. The coroutine reads both lists into plain List variables and probably only iterates them, but I still have to check that no reader sorts or trims one in place.

A test should build a model from an ArrayList, change that list, and assert that the model's contents are unaffected and that a second model built from the changed list is not equal to the first. It should also pin that add on a model's list throws, that null detectedObjects stays null while an empty list stays empty, that order survives, and that a list taken from one model and given to another is the same instance in both.

@@ -2,13 +2,18 @@
  * Immutable value holding the detected objects, the ids of suggested objects and whether the
  * suggestion message should show. Equality, hashing and the string form are built from these three
  * fields, so two models with equal fields compare equal and hash alike.
+ *
+ * Both lists are read-only snapshots taken at construction: changing the list that was passed in
+ * does not change the model. The snapshots are shallow, so the elements themselves are shared.
  */
 package app.editor.magic;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import checks.Intrinsics;
 import helpers.MapHelper;
@@ -16,14 +21,15 @@
 public final class RemoveObjectUiModel {
 
     /**
-     * May be null; readers treat null as no detection result and skip the update.
+     * May be null; readers treat null as no detection result and skip the update. A list that is
+     * not null is a read-only snapshot.
      */
     @Nullable
     public final List detectedObjects;
 
     /**
      * Required: the constructor throws if it is null. It may be empty, as in the copy that is
-     * written back after suggestions are applied.
+     * written back after suggestions are applied. Always a read-only snapshot.
      */
     @NonNull
     public final List suggestedObjectIds;
@@ -34,8 +40,9 @@
                                @NonNull List suggestedObjectIds,
                                boolean shouldShowSuggestionMessage) {
         Intrinsics.checkNotNullParameter(suggestedObjectIds, "suggestedObjectIds");
-        this.detectedObjects = detectedObjects;
-        this.suggestedObjectIds = suggestedObjectIds;
+        // Null means no detection result, which is not the same as an empty one, so it is kept.
+        this.detectedObjects = detectedObjects == null ? null : SnapshotList.from(detectedObjects);
+        this.suggestedObjectIds = SnapshotList.from(suggestedObjectIds);
         this.shouldShowSuggestionMessage = shouldShowSuggestionMessage;
     }
 
@@ -46,7 +53,8 @@
 
         RemoveObjectUiModel that = (RemoveObjectUiModel) other;
         // The check is null-safe, so two models with null detectedObjects count as equal on that
-        // field.
+        // field. Both sides hold snapshots, so a list that its creator reuses for the next model
+        // cannot make the earlier model equal to the later one.
         if (!Intrinsics.areEqual(this.detectedObjects, that.detectedObjects)) return false;
         if (!Intrinsics.areEqual(this.suggestedObjectIds, that.suggestedObjectIds)) return false;
         return this.shouldShowSuggestionMessage == that.shouldShowSuggestionMessage;
@@ -79,4 +87,39 @@
         // shouldShowSuggestionMessage=false)".
         return MapHelper.appendLast(sb, this.shouldShowSuggestionMessage, ")");
     }
+
+    /**
+     * Read-only list of the elements a source list had when the snapshot was taken, in the same
+     * order. AbstractList supplies equality, hashing and the string form of an ordinary list, and
+     * its add, set and remove throw UnsupportedOperationException.
+     */
+    private static final class SnapshotList extends AbstractList<Object> implements RandomAccess {
+
+        private final Object[] elements;
+
+        private SnapshotList(@NonNull List source) {
+            // toArray returns an array the source keeps no reference to.
+            this.elements = source.toArray();
+        }
+
+        /**
+         * Returns the source itself if it is already a snapshot, so that a model built from the
+         * lists of another model shares them instead of copying.
+         */
+        @NonNull
+        static List from(@NonNull List source) {
+            if (source instanceof SnapshotList) return source;
+            return new SnapshotList(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
